The pin icon always paints with the same three colours, for the outer circle, the inner circle and the pin. That is fine on the default background, but there is no way to show the pin in other colours, for example for a selected, disabled or themed state, short of copying the whole class. A caller should be able to set all three colours on an icon. Icons that never set them must look exactly as they do now. Copies and resized variants made from a recoloured icon should keep its colours.

Today drawIcon is a static method that fills three paths in order. It passes the literal 11780059 to f0 before the full circle, 6191283 before the inner circle, and 16777215 before the three-loop pin path. Read as packed RGB values, these are probably a muted blue, a darker blue and white. No field or parameter reaches them, so every PinIcon ever built draws with exactly these values. The instance holds only width, height and the two transforms, and s calls drawIcon(g2) with nothing else.

The gap is simple: recolouring the symbol means writing a second class with the same path numbers and different literals. The shared-shape comment already points at that pattern with PhoneIcon. I want the colours to be per-instance state, with the current literals as defaults.

I keep drawIcon static and give it three int parameters, ringColor, discColor and pinColor, which replace the three literals in the f0 calls. I could make it an instance method that reads fields directly, but passing the values keeps the drawing routine free of the instance, just as it is free of width and height now. The only call site is in s, which then passes this.ringColor, this.discColor and this.pinColor. The three fields start at 11780059, 6191283 and 16777215, so an icon that never changes them calls f0 with the same values in the same order as today. The comments that speak of f0 values change to match: the first two paths share PhoneIcon's default values, and the single f0 value for the pin loops is now pinColor.

For setting the colours I add one public method, setColors, which takes all three at once. A constructor overload was the other option the code suggests. But c, t and V all build new instances from a size alone, and callers construct with two ints, so a setter fits that flow better than more constructors. Taking all three together also avoids a half-updated icon between calls. I add no validation. Whatever int a caller passes goes to f0 as it is, which matches how the literals are handled today.

The copy paths need care, otherwise the colours would be lost at the first resize. c now returns new PinIcon(this.width, this.height) passed through a small private helper, copyColors, which applies this icon's three values to the new instance and returns it. V wraps ei the same way after adjustSize, and t wraps its new PinIcon(w, h). The comment on c changes to say the copy takes the current colours as well as the size. T resizes in place and touches no colour field, so a recoloured icon stays recoloured after T. The constructor still starts from the defaults.

For an example, take new PinIcon(64, -1). adjustSize makes it 64 by 64, and a call to r draws through s. Today the f0 sequence is 11780059, 6191283, 16777215. With the new lines and no setColors call it is the same. After setColors(11780059, 6191283, 0), the sequence becomes 11780059, 6191283, 0: the circles are unchanged and the pin loops, which share one path and one g2.B call, all take the value 0 together. If that icon then goes through t(32, 32), today the result draws with 16777215 for the pin. With the change it draws with 0, at scale 32 / 225 on each axis.

Nothing else about drawing changes. The m0 shifts, the savedTransform and transform handling and the scale factors in s stay as they are. The base size stays 225 by 225. The only new names a caller can reach are setColors and the fact that copies carry colours. Existing code that constructs with two ints and calls a, r, c, t, V or T gets identical output.

A test should record the f0 arguments on a stub a0. It should check that a fresh icon yields 11780059, 6191283, 16777215 in that order, and that setColors replaces all three in that order. It should also check that instances from c, t and V report the same three values when drawn, and that T leaves them in place.

@@ -18,6 +18,10 @@
     private int height;
     private d1 savedTransform = d1.l();
     private d1 transform = d1.l();
+    // f0 values for the outer circle, the inner circle and the pin, in drawing order.
+    private int ringColor = 11780059;
+    private int discColor = 6191283;
+    private int pinColor = 16777215;
 
     public PinIcon(int width, int height) {
         super(null);
@@ -26,14 +30,14 @@
         adjustSize();
     }
 
-    // Draws the vector shapes in the base coordinate space.
-    private static void drawIcon(a0 g2) {
+    // Draws the vector shapes in the base coordinate space, using the given f0 values.
+    private static void drawIcon(a0 g2, int ringColor, int discColor, int pinColor) {
         int savedAA = g2.D();
         g2.a0(true);
         g2.b0(true);
         new LinkedList<>();
-        // The first two paths repeat the numbers and f0 values of PhoneIcon's first two paths, so
-        // the two icons share those shapes and differ in the paths drawn after them.
+        // The first two paths repeat the numbers and default f0 values of PhoneIcon's first two
+        // paths, so the two icons share those shapes and differ in the paths drawn after them.
         c.a.u.h1.c_2 shape = new c.a.u.h1.c_2();
         shape.P(112.5, 0.0);
         shape.B(174.632, 0.0, 225.0, 50.368, 225.0, 112.5);
@@ -41,7 +45,7 @@
         shape.B(50.367996, 225.0, 0.0, 174.632, 0.0, 112.5);
         shape.B(0.0, 50.367996, 50.368, 0.0, 112.5, 0.0);
         shape.s();
-        g2.f0(11780059);
+        g2.f0(ringColor);
         g2.B(shape);
         c.a.u.h1.c_2 shape1 = new c.a.u.h1.c_2();
         shape1.P(112.0, 19.0);
@@ -50,7 +54,7 @@
         shape1.B(60.638, 205.0, 19.0, 163.361, 19.0, 112.0);
         shape1.B(19.0, 60.638, 60.638, 19.0, 112.0, 19.0);
         shape1.s();
-        g2.f0(6191283);
+        g2.f0(discColor);
         g2.B(shape1);
         c.a.u.h1.c_2 shape2 = new c.a.u.h1.c_2();
         // One path of three closed loops. The first spans x 67.5 to 157.499 and y 48.215 to
@@ -75,8 +79,9 @@
         shape2.B(121.051, 98.356, 138.08499, 103.052, 138.214, 111.536);
         shape2.B(132.683, 119.893, 123.235, 125.356, 112.5, 125.356);
         shape2.s();
-        // A single f0 value serves all three loops, since they share one path and one g2.B call.
-        g2.f0(16777215);
+        // A single f0 value, pinColor, serves all three loops, since they share one path and one
+        // g2.B call.
+        g2.f0(pinColor);
         g2.B(shape2);
         g2.Y(savedAA);
     }
@@ -93,6 +98,19 @@
             float ratio2 = ((float) getBaseHeight()) / ((float) getBaseWidth());
             this.height = Math.round(((float) this.width) * ratio2);
         }
+    }
+
+    // Sets the f0 values of the outer circle, the inner circle and the pin. Copies made through
+    // c, t and V keep them, and T leaves them in place.
+    public void setColors(int ringColor, int discColor, int pinColor) {
+        this.ringColor = ringColor;
+        this.discColor = discColor;
+        this.pinColor = pinColor;
+    }
+
+    private PinIcon copyColors(PinIcon target) {
+        target.setColors(this.ringColor, this.discColor, this.pinColor);
+        return target;
     }
 
     @Override
@@ -115,15 +133,15 @@
 
     @Override
     public c0 c(Object src) {
-        // src is not read; the copy takes the current width and height.
-        return new PinIcon(this.width, this.height);
+        // src is not read; the copy takes the current width, height and colors.
+        return copyColors(new PinIcon(this.width, this.height));
     }
 
     @Override
     public PinIcon V(int w, int h) {
         PinIcon ei = new PinIcon(w, h);
         ei.adjustSize();
-        return ei;
+        return copyColors(ei);
     }
 
     @Override
@@ -145,7 +163,7 @@
         this.transform.D(xx + ox, yy + oy);
         this.transform.t(scalex, scaley);
         g2.j0(this.transform);
-        drawIcon(g2);
+        drawIcon(g2, this.ringColor, this.discColor, this.pinColor);
         g2.j0(this.savedTransform);
         // Uses the unnegated ox and oy, opposite to the first m0 call.
         g2.m0(ox, oy);
@@ -153,7 +171,7 @@
 
     @Override
     public c0 t(int w, int h) {
-        return new PinIcon(w, h);
+        return copyColors(new PinIcon(w, h));
     }
 
     @Override
